A started progress ring keeps asking for a redraw every 16 ms even after its host has marked it not visible, so a hidden spinner costs work for nothing until somebody stops it. While hidden it should request no frames, yet still count as running. Once shown again it should carry on turning without a fresh start, and begin its turn anew if the host asks for a restart.

The frame runnable checks only `running` before it invalidates the drawable and schedules itself again, and `start` schedules the first frame without any condition. Nothing in that loop asks whether the drawable is visible. Android hosts report visibility through `setVisible`, and the base `Drawable` merely records the flag and invalidates when it changes. An ImageView whose window goes away can therefore mark the ring hidden while the ring carries on posting to its callback.

Take a ring started at uptime 5000 and hidden at 5200. Today the frames continue at roughly 5216, 5232 and so on, so a minute of being hidden means up to 3750 pointless invalidations. With the new lines, `setVisible(false, false)` removes the queued frame and nothing more is scheduled. If the ring is shown at 65200 without a restart, a frame is queued for 65216 and `startTime` is still 5000. Since the angle comes from elapsed time, the arc appears where it would have been had it never been hidden. With a restart, `startTime` becomes 65200 and the turn begins again from there.

The simplest alternative would be to call `stop` on hiding and `start` on showing. I don't want that, because `stop` clears `running`: `isRunning` would then say false for a ring nobody stopped, and the show path could not tell a paused ring from one deliberately stopped. Keeping `running` as the caller's wish and letting visibility decide only whether frames are queued avoids both problems. It also means that showing a ring that was never started, or was stopped while hidden, schedules nothing.

Several orderings need care. A `start` on a hidden ring must still set `running` and the start time, but leave the scheduling to the moment it is shown. A restart may arrive while the ring is already visible with a frame queued, so I unschedule before scheduling, otherwise two loops could run side by side. A repeated `setVisible(true, false)` changes nothing and should leave the loop alone. The runnable also checks visibility itself, because unscheduling goes through the callback and has no effect if the host has already cleared it. The return value stays that of the base class, and the opening comment needs a sentence on the hidden case.

`MaterialProgressBar` calls `start`, `draw` and `stop` on the ring directly. A drawable is visible by default, so that use keeps its frames unless something marks the ring hidden; whether anything there does so still has to be checked. A test should use a recording callback and pin down that hiding leaves no frame queued while `isRunning` stays true, that starting hidden queues nothing until the ring is shown, that showing a stopped ring queues nothing, and that a restart while visible leaves exactly one frame queued.

@@ -2,7 +2,8 @@
  * Draws a 270 degree arc that turns once per second while started. start records the start time
  * and schedules a frame runnable, which invalidates the drawable and reschedules itself every 16
  * ms through the drawable's callback. draw derives the arc's angle from the time elapsed, and stop
- * cancels the runnable and redraws the arc at rest.
+ * cancels the runnable and redraws the arc at rest. While the drawable is not visible no frame is
+ * scheduled; setVisible resumes the frames of a started drawable once it is shown.
  */
 package common;
 
@@ -35,8 +36,9 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // A frame queued before stop ends the loop here instead of rescheduling.
-            if (!running) return;
+            // A frame queued before stop or before hiding ends the loop here instead of
+            // rescheduling.
+            if (!running || !isVisible()) return;
             invalidateSelf();
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
         }
@@ -72,7 +74,26 @@
         if (running) return;
         running = true;
         startTime = SystemClock.uptimeMillis();
-        scheduleSelf(frame, startTime + FRAME_DELAY);
+        // A hidden drawable gets its first frame from setVisible.
+        if (isVisible()) scheduleSelf(frame, startTime + FRAME_DELAY);
+    }
+
+    /** Pauses the frames of a started drawable while it is hidden; it still counts as running. */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!running) return changed;
+        if (!visible) {
+            unscheduleSelf(frame);
+        } else if (changed || restart) {
+            long now = SystemClock.uptimeMillis();
+            // Without a restart the arc reappears at the angle it would have reached by now.
+            if (restart) startTime = now;
+            // On a restart while visible a frame is still queued; a second loop must not join it.
+            unscheduleSelf(frame);
+            scheduleSelf(frame, now + FRAME_DELAY);
+        }
+        return changed;
     }
 
     @Override
